Responses carry an updatedOn timestamp from the server, but nothing can read it: there is no accessor and no helper, so it only shows up in equality and toString output. Screens that hold both a cached and a freshly fetched response cannot tell which is more recent, and cannot decide whether a response is too old to show. Please make the timestamp readable, let callers ask how old a response is and whether it is still fresh against their own clock, and let them pick the newer of two responses. Missing timestamps must be handled without crashing.

The wrapper binds three JSON keys to private fields and exposes two of them. getResult and getServiceStatus hand back the payload and status, and hasResult and isStatusOk give null-tolerant checks on them. updatedOn is bound by its SerializedName annotation and takes part in equals, hashCode and toString, but there is no getter and no method that looks at it. The class has no setters either. So once Gson has filled the object, the timestamp is effectively write-only from a caller's point of view.

That is a real gap for this class in particular. The payloads it wraps, such as order history and health concerns, are things a screen may cache and refetch. The server already says when each payload was last updated. Yet a caller cannot compare two responses by that timestamp, nor judge the age of one, short of parsing toString. The fix belongs here because the field is private and only this class can see it.

I want four capabilities. First, a plain getter returning the Long as it stands, null included, matching the style of getResult and getServiceStatus. Second, an age computed against a caller-supplied "now". Third, a freshness test against a caller-supplied maximum age. Fourth, a comparison between two responses, plus a static helper that returns the newer of two possibly-null responses. Callers that cache will probably hold a nullable cached response and a fresh one, so the helper should take nulls on either side.

I deliberately take the current time as an argument instead of reading a system clock. Nothing in the class says what unit updatedOn is in. It is probably epoch milliseconds, but that still has to be checked against the server. Making the caller pass "now" in the same unit keeps the class from baking in an assumption it cannot verify. It also makes the methods trivially testable with fixed numbers. The comparison between two responses needs no unit at all, since both timestamps come from the same field.

Null handling follows the existing pattern, where a missing part gives a conservative answer rather than an exception. getAgeAt returns null when updatedOn is null, because there is no honest age to report. isFreshAt returns false in that case, because an undated payload cannot be shown to be fresh. In isNewerThan, an undated response is never newer, while a dated one beats a null or undated other. newerOf keeps the first argument on a tie or when neither response is dated. That way, replacing a cached value with an equally old one does not churn. It returns whichever argument is non-null when only one is, and null when both are.

Two edge cases need a decision. If the server's timestamp is later than the caller's "now", for instance through clock skew, a negative age would be confusing and would make every freshness check pass trivially. So I clamp the age at zero. A negative maxAge is a programming error, not a data condition, so isFreshAt throws IllegalArgumentException with the value in the message rather than silently returning false.

For concrete values, take updatedOn 1000. Today, nothing reports an age or freshness for it at all. With the new methods, getAgeAt(1500) gives 500, isFreshAt(1500, 600) is true and isFreshAt(1500, 400) is false. With updatedOn 2000 and a now of 1500, the age is 0 instead of -500. Comparing a response dated 3000 with one dated 2000 in either argument order, newerOf returns the one dated 3000. Comparing a response with a null updatedOn against one dated 2000, newerOf returns the dated one.

Nothing existing changes behaviour. equals, hashCode and toString still cover the same three fields, and isStatusOk still accepts only 200. Every current caller keeps compiling, because only new public members appear and none of the existing names move. The header comment and the class comment list what the class offers, so I extend them to mention the timestamp helpers. I also extend the field comment to say that updatedOn is kept exactly as the server sends it, because the no-setters sentence stays true. For the static helper I use its own type parameter name, which avoids reading as if it referred to the class's T.

Tests should pin down each branch. The getter should return null and a set value unchanged. getAgeAt should return null for a missing timestamp, the plain difference, and zero for a future timestamp. isFreshAt should be true exactly at the boundary where age equals maxAge, false just past it, false for an undated response, and should throw for a negative maxAge. isNewerThan and newerOf need the null-argument, both-undated, tie and strictly-newer cases in both orders. Since there are no setters, tests will have to build instances through Gson from small JSON strings, which also checks that the key binding still holds.

@@ -1,7 +1,9 @@
 /*
  * Generic JSON envelope that Gson fills from the result, serviceStatus and updatedOn keys,
  * compared, hashed and printed over all three fields. hasResult and isStatusOk give null-tolerant
- * checks, so callers need not test for null before reading the payload or status code.
+ * checks, so callers need not test for null before reading the payload or status code. The
+ * updatedOn timestamp can be read, aged against a caller-supplied clock and compared between
+ * two responses, again without null checks on the caller's side.
  */
 package app.booking.model;
 
@@ -9,7 +11,8 @@
 
 /**
  * Response wrapper pairing a payload of type T with a ServiceStatus and an optional updatedOn
- * timestamp. Any of the three may be null.
+ * timestamp. Any of the three may be null. Time values passed to the freshness helpers must use
+ * the same unit as updatedOn.
  */
 public final class DiagnosticsBaseResponse<T> {
     public final T getResult() {
@@ -18,6 +21,10 @@
 
     public final ServiceStatus getServiceStatus() {
         return this.serviceStatus;
+    }
+
+    public final Long getUpdatedOn() {
+        return this.updatedOn;
     }
 
     public final boolean hasResult() {
@@ -33,7 +40,33 @@
     }
 
     /**
-     * The annotations bind each field to its JSON key. The class has no setters.
+     * Age of the payload at nowTime, in the same unit as updatedOn. Null when updatedOn is null.
+     * A timestamp later than nowTime counts as age 0 rather than a negative age.
+     */
+    public final Long getAgeAt(long nowTime) {
+        Long updatedOn = this.updatedOn;
+        if (updatedOn == null) {
+            return null;
+        }
+        long age = nowTime - updatedOn.longValue();
+        return Long.valueOf(age < 0 ? 0L : age);
+    }
+
+    /**
+     * True when updatedOn is set and at most maxAge older than nowTime. False when updatedOn is
+     * null, since an undated payload cannot be shown to be fresh.
+     */
+    public final boolean isFreshAt(long nowTime, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Long age = getAgeAt(nowTime);
+        return age != null && age.longValue() <= maxAge;
+    }
+
+    /**
+     * The annotations bind each field to its JSON key. The class has no setters. updatedOn is kept
+     * exactly as the server sends it.
      */
     @com.google.gson.annotations.SerializedName("result")
     private T result;
@@ -41,6 +74,32 @@
     private ServiceStatus serviceStatus;
     @com.google.gson.annotations.SerializedName("updatedOn")
     private Long updatedOn;
+
+    /**
+     * True when this response carries a later updatedOn than other. A dated response is newer
+     * than a null or undated one; an undated response is never newer.
+     */
+    public final boolean isNewerThan(DiagnosticsBaseResponse<?> other) {
+        Long updatedOn = this.updatedOn;
+        if (updatedOn == null) {
+            return false;
+        }
+        if (other == null || other.updatedOn == null) {
+            return true;
+        }
+        return updatedOn.longValue() > other.updatedOn.longValue();
+    }
+
+    /**
+     * Returns whichever of first and second is newer by updatedOn. On a tie, or when neither is
+     * dated, first is kept. Either argument may be null.
+     */
+    public static <R> DiagnosticsBaseResponse<R> newerOf(DiagnosticsBaseResponse<R> first, DiagnosticsBaseResponse<R> second) {
+        if (first == null) {
+            return second;
+        }
+        return second != null && second.isNewerThan(first) ? second : first;
+    }
 
     @Override
     public boolean equals(Object obj) {
